Reading an enum's constants can tie a name to the wrong field or to a doubtful name. When a constant is stored in a second static field of the enum type, such as a `DEFAULT` that repeats `RED`, the name `RED` ends up pointing at `DEFAULT`. When one constant can be constructed by several `<init>` calls with different names, the last name read is reported as if it were certain. Each name should lead to the field its constant is stored in first, and a constant whose constructor calls do not all give the same readable name should be left out.

`readEnumConstants` works in two passes over the static initializer. The first reads a name from each `<init>` call and records it in `named` under the set of construction sites of the receiver. The second goes over the stores into static fields, looks up the sites of the stored value in `named`, and puts the name and field into the result. Both passes write with a plain overwrite, so whenever two instructions concern the same constant, the later one silently wins. That is the common cause of both faults.

Take the field side first. Say `RED` is created at position 0, named "RED", stored in field `RED`, and the same register is later stored in a field `DEFAULT` of the same type. Both stores have the site set {0}, so both find "RED" in `named`. Today the first puts RED → `RED` and the second replaces it with RED → `DEFAULT`, and anyone asking for the constant gets the alias. With the new lines the first store claims {0} and the second is passed over, so the answer stays RED → `RED`.

The first store is the right one to keep because an enum initializes its constants before any other static field can refer to them. "First" here means first in instruction order, which is the order the loop already follows. I considered dropping a constant that is stored twice, but that would lose a perfectly good name for every enum with an alias. Telling constants from aliases by field flags would be another route, but it needs more from the field reference than these lines use, and the order already gives the answer.

I track the claim by site set and not by name. Checking whether the name is already in the result would look simpler, but it would also change what happens when two separately constructed objects carry the same name: today the later one wins there, and that is a different question which I leave alone. With the claim on the constant, only repeated stores of the same object are affected.

Now the name side. Suppose one object is created at position 0, and two branches each call `<init>` on it, one with "A" and the other with "B". The check on `values` only compares strings that reach a single call, so each call passes it with one value. `named` then gets "A" for {0} and straight after "B" for {0}, and the field is reported under "B". The comment there says that differing strings across branches leave the constant unnamed, and this case breaks that promise merely because the branch covers the call as well as the string.

An unreadable name matters just as much. If the second call takes its name from something other than a string constant, the loop skips it today and "A" stands, although the object may carry another name at run time. So I record a result for every call on a constant, with `null` for a name that cannot be read, and keep a name only while all calls agree. Once a site set is `null` it stays `null`, since a later "A" does not equal it. In the example {0} goes from "A" to `null`, and the store finds nothing to put. The lookup in the second pass already treats `null` like a missing entry, so a single unreadable call gives the same result as before.

To get one result per call I move the reading of the string into a small helper, `passedName`. The separate test for `null` values is not needed in it: a `null` among strings makes more than one distinct value, and only `null`s make a single `null`, so both cases come out as `null`. The doc comment of `readEnumConstants` should state both rules, because a caller can notice a changed field or a missing name.

Tests should pin down an alias store after the constant's own store, two calls on one object with different names, two calls with the same name, which must still be reported, and one readable call beside an unreadable one in both orders. A plain enum with one call and one store per constant should give the same map as today.

@@ -23,6 +23,9 @@
  *
  * Name and field are tied together by construction: a field is named only when the value stored in
  * it comes from the same construction sites as the `<init>` call the name was read from.
+ *
+ * A constant stored in several fields (`DEFAULT = RED`) belongs to the first of them. A constant
+ * whose `<init>` calls do not all give the same readable name is left out.
  */
 fun readEnumConstants(classDef: DexClass, index: SearchIndex): Map<String, FieldRef> {
     if (classDef.superclass != ENUM) return emptyMap()
@@ -33,7 +36,8 @@
     val origins = ArgumentOrigins(clinit)
 
     val nameParam = LinkedHashMap<MethodRef, Int?>()
-    val named = LinkedHashMap<Set<Int>, String>()
+    // `null` marks a constant whose `<init>` calls give no single readable name.
+    val named = LinkedHashMap<Set<Int>, String?>()
     for ((pos, insn) in insns.withIndex()) {
         val call = insn.methodRef ?: continue
         if (insn.opcode !in constructorCalls || call.name != "<init>") continue
@@ -42,15 +46,15 @@
         val target = sites(origins.argument(insns, pos, 0)) ?: continue
         if (!target.all { createsConstant(insns, type, index, it) }) continue
         // Which constructor argument carries the name, cached per constructor.
-        val param = nameParam.getOrPut(call) { nameArgument(call, index, mutableSetOf()) } ?: continue
-        // Every site of the name argument must be a string constant, and all must agree on one value.
-        val values = sites(origins.argument(insns, pos, param))?.map { insns[it].stringValue } ?: continue
-        if (values.any { it == null }) continue
-        // Differing strings across branches leave the constant unnamed rather than picking one.
-        val name = values.distinct().singleOrNull() ?: continue
-        named[target] = name
+        val param = nameParam.getOrPut(call) { nameArgument(call, index, mutableSetOf()) }
+        val name = param?.let { passedName(origins, insns, pos, it) }
+        // Calls on the same object in different branches must agree: another name, or one that
+        // cannot be read, leaves the constant unnamed whatever the remaining calls say.
+        named[target] = if (target !in named || named[target] == name) name else null
     }
 
+    // Constants that already have their field, by construction sites.
+    val placed = mutableSetOf<Set<Int>>()
     // Tied by construction: one slot, and the name its constructor received.
     return buildMap {
         for ((pos, insn) in insns.withIndex()) {
@@ -61,7 +65,9 @@
             // exactly the sites of one `<init>` receiver.
             val stored = sites(origins.register(insns, pos, insn.regA ?: continue)) ?: continue
             val name = named[stored] ?: continue
-            put(name, field)
+            // Constants are stored before anything can refer to them, so a later store of the same
+            // object is an alias and must not take the name over.
+            if (placed.add(stored)) put(name, field)
         }
     }
 }
@@ -93,6 +99,18 @@
         return parameterIndex(origins, insns, method, pos, passedAt)
     }
     return null
+}
+
+/**
+ * The string that the `<init>` call at [at] receives as argument [param], `null` when it is not
+ * exactly one known string.
+ */
+private fun passedName(origins: ArgumentOrigins, insns: List<Instruction>, at: Int, param: Int): String? {
+    // Every site of the name argument must be a string constant, and all must agree on one value.
+    val values = sites(origins.argument(insns, at, param))?.map { insns[it].stringValue } ?: return null
+    // Differing strings across branches leave the constant unnamed rather than picking one; a site
+    // that is no string constant counts as a differing `null`.
+    return values.distinct().singleOrNull()
 }
 
 /** The argument index of [method] that [argument] of the call at [at] comes from, `null` when it is not exactly one. */
